The weight picker should always settle on the selectable weight closest to the one it is given. Today a weight that is not an exact tenth, such as 65.25, moves only the whole wheel and leaves whatever tenth was there before. A weight outside the unit's range does the reverse, so 500.3 lb can show as 72.3. The picker then presents, and hands back, a weight nobody entered. Weights should round to the nearest tenth, carrying into the whole number when needed, and out-of-range weights should stop at the nearest end of the range. Zero and negative weights must still change nothing.

The fault sits in setCurrentWeight, which treats one number as two unrelated lookups. It truncates the weight to a whole value and searches wholeList for it, then rounds the remaining fraction to hundredths and searches decimalList for that. Each lookup has its own condition, and when one fails its wheel and its field are simply left alone. Nothing ties the two outcomes together, so the picker can end up with a new whole value beside an old tenth, or an old whole value beside a new tenth.

The first half of that failure is easy to reach. The decimal entries are tenths, but the fraction is rounded to hundredths before the lookup, so anything with a meaningful second decimal misses. Take a picker in pounds that holds 61.5 and is then given 65.25. The whole lookup finds 65 and moves that wheel, the fraction becomes 0.25, decimalList has no such entry, and decimalIndex stays at 5. The picker now stands at 65.5, and the half pound comes from the previous weight rather than from the one just passed in.

There is also a carry that never happens. For 65.97 the whole part is 65 and the fraction is 0.97, which matches no entry; for 65.996 the fraction rounds to 1.0, which matches none either. In both cases the closest selectable weight is 66.0, but the whole part has already been fixed by truncation, so no amount of rounding on the fraction alone can get there. Rounding has to come before the split.

The other half concerns the range. On a freshly built pound picker, which starts at 72.0, passing 500.3 finds no 500 in the list, so wholeText remains 72. The fraction 0.3 does match, so the decimal wheel moves to index 3 and the result is 72.3. The same thing happens below the range: 15.0 on a fresh kilogram picker leaves 48 in place and sets the tenth to zero, giving 48.0 for somebody recorded at 15.

This matters because the picker is also an input. WeightCard calls setUnits and then setCurrentWeight with the weight it has, and WeightConfirmListener later reads getWeight. A user who opens the picker and confirms without touching a wheel therefore probably saves the mixed value over the real one. Whether fractions finer than a tenth actually reach WeightCard depends on where its weight comes from, which still has to be checked, but converting between units would produce them naturally.

I want to treat the weight as a single integer count of tenths. Multiplying by ten and rounding once gives the nearest tenth, and dividing that count yields the whole value and the tenths digit together, so the carry falls out by itself. For 65.25 the product is 652.5, which Math.round takes to 653, so the wheels land on 65 and .3. For 65.97 the count is 660, which splits into 66 and .0.

Clamping belongs in the same integer domain. The lowest selectable count is minWhole times ten, and the highest is maxWhole times ten plus nine, because the top whole value can still carry any tenth. In pounds that is 440 to 4399, so 500.3 becomes 5003 and is held to 4399, or 439.9. In kilograms it is 200 to 1999, so 15.0 becomes 150 and is raised to 200, or 20.0. Clamping the whole value separately from the tenth would be worse: 500.3 would then give 439.3, which is further from the request than it needs to be.

I considered keeping the two lists and only loosening the fraction lookup to tenths. That would mend 65.25 but leave the carry and the range as separate patches, with two failure paths still able to disagree. Doing nothing at all for out-of-range weights would at least avoid the mixture, but it leaves the starting weight on show, which is just as misleading. Widening the wheels is a product decision and would not remove the problem, only move the ends. The nearest end is the closest honest answer the control can give.

With that approach the list searches have no job left. The whole values are consecutive, so the index is the value minus the lowest one, provided the code knows that lowest value. I therefore want the bounds of each unit stated once and copied into minWhole and maxWhole when the wheels are set up, with the whole values generated from those same bounds. That way the range that limits a weight and the range drawn on the wheel cannot drift apart. The two presized arrays with their 396 and 180 lengths go away along with the boxed lookup lists, and setUnits no longer needs to clear one of them.

The decimal side depends on a similar fact: entry i of decimalValues is i tenths, so the tenths digit is already the index. That holds for the existing array, but it has been incidental until now, so I want the comment there to say it plainly. Someone who later changes the decimal steps should learn that the selection relies on it.

Both wheels and both fields should move in one place, selectTenths. The starting position can go through it too: START_INDEX keeps the present index 28, so the pound wheel still begins at 72 and the kilogram wheel at 48, each with a zero tenth. wholeText becomes the plain number instead of being read back from the wheel, which is what setCurrentWeight already does. decimalIndex is now reset explicitly when the units change instead of relying on the wheel to report the move. setUnits still returns to the starting weight rather than converting the selection, since its callers set a weight straight afterwards.

The guard on positive values stays. Zero, negative and NaN all fail the comparison, so they leave the picker as it was, which WeightCard may rely on when there is no weight yet. A tiny positive weight such as 0.04 passes it, rounds to zero tenths and is raised to the bottom of the range. At the other extreme Math.round on a double returns a long, so I keep the clamp in long arithmetic and narrow to int only afterwards; even positive infinity then ends at the top of the range instead of overflowing.

Weights that already work should come out the same. The calls in RecordEditorTest show the ordinary sequence: kilograms with 61.5, then pounds with 150.2. Under the present lines these match 61 with 0.5 and 150 with 0.2. Under the new ones they become 615 and 1502 tenths and split into exactly the same whole values and indexes. The public methods keep their signatures, so neither WeightCard nor the confirm listener has to change.

A test should compare getWeight with a small tolerance, since the value is a sum of doubles. It should set 61.5 and then 65.25 in pounds and expect 65.3, which pins both the rounding and the loss of the stale tenth. It should expect 66.0 for 65.97, 439.9 for 500.3 lb and 20.0 for 15 kg, plus the exact edges 44.0, 439.9, 20.0 and 199.9 passing through untouched. Finally, after setting a valid weight, zero and a negative value should leave it as it was, and switching units should give 72.0 or 48.0 until another weight is set.

@@ -2,8 +2,9 @@
  * Two-wheel weight picker: whole units from 44 to 439 lb or 20 to 199 kg, plus tenths .0 to .9
  * with a unit suffix, using the temperature selector's layout for its whole and decimal wheels.
  * onChanged tracks the whole text and decimal index and getWeight adds them. setCurrentWeight
- * moves both wheels and both fields to a given weight, and setUnits rebuilds the wheels for the
- * other unit.
+ * moves both wheels and both fields to the selectable weight nearest to a given one: rounded to
+ * tenths and held inside the unit's range. setUnits rebuilds the wheels for the other unit and
+ * returns them to the starting weight.
  */
 package com.garbenia.moon.widget;
 
@@ -21,24 +22,32 @@
 import com.garbenia.moon.wheelview.WheelChangeListener;
 import com.garbenia.moon.wheelview.WheelView;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class WeightSelctorWheelView extends RelativeLayout implements
 		WheelChangeListener {
 
 	private static final String TAG = "WeightSelctorWheelView";
 
+	/**
+	 * Lowest and highest whole values on the wheel for each unit, both inclusive.
+	 */
+	private static final int MIN_LB = 44, MAX_LB = 439, MIN_KG = 20, MAX_KG = 199;
+
+	/**
+	 * Whole-wheel index before any weight is set: 72 lb or 48 kg.
+	 */
+	private static final int START_INDEX = 28;
+
+	private static final int TENTHS_PER_UNIT = 10;
+
 	com.garbenia.moon.wheelview.WheelAdapter wheelAdapter;
 
 	WheelView wholeWheel, decimalWheel;
 
 	String wholeText, decimalText;
 	/**
-	 * Sized to the ranges filled in setupWheels: 396 = 440 − 44 pound values and 180 = 200 − 20
-	 * kilogram values.
-	 */
-	Integer[] wholeValues, wholeValuesKg = new Integer[180], wholeValuesLb = new Integer[396];
+	 * Consecutive whole numbers from minWhole to maxWhole, so a value's index is value - minWhole.
+	 */
+	Integer[] wholeValues;
 
 	String[] labels, kgLabels = { ".0kg", ".1kg", ".2kg", ".3kg", ".4kg",
 			".5kg", ".6kg", ".7kg", ".8kg", ".9kg" }, lbLabels = { ".0lb",
@@ -46,6 +55,7 @@
 			".9lb" };
 	/**
 	 * Parallel to the label arrays by index; getWeight adds the entry at decimalIndex directly.
+	 * Entry i is i tenths, so selectTenths uses the tenths digit as the index.
 	 */
 	Double[] decimalValues = { 0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 };
 	int decimalIndex;
@@ -53,7 +63,10 @@
 	boolean useKilograms = false;
 	int unitType;
 	private WheelView unusedWheel;
-	List wholeList, decimalList;
+	/**
+	 * Inclusive whole-unit range of the current unit, set in setupWheels.
+	 */
+	int minWhole, maxWhole;
 
 	public WeightSelctorWheelView(Context context) {
 		super(context);
@@ -101,40 +114,39 @@
 	}
 
 	public void setCurrentWeight(double weight) {
-		Double wl = new Double(weight);
 		Log.v(TAG, "weight :: " + weight);
-		// Zero or negative weights change nothing; intValue truncates the rest toward zero.
-		if (wl > 0) {
-			int whole = wl.intValue();
-
-			// The fraction is rounded to hundredths and must equal a decimalValues entry: 65.3
-			// gives 0.3 and index 3, while 65.25 gives 0.25, which matches nothing and leaves the
-			// decimal wheel alone.
-			double decimal = (double) Math.round((wl - whole) * 100) / 100;
-			if (wholeList == null && wholeValues != null) {
-				wholeList = Arrays.asList(wholeValues);
-			}
-			// Whole values outside the current range leave the whole wheel and wholeText
-			// unchanged.
-			if (wholeList.contains(whole)) {
-				int index = wholeList.indexOf(whole);
-				wholeWheel.setCurrentItem(index);
-
-				// The fields are assigned along with the wheels, so getWeight returns the value
-				// just set.
-				wholeText = String.valueOf(whole);
-			}
-
-			if (decimalList == null) {
-				decimalList = Arrays.asList(decimalValues);
-			}
-
-			if (decimalList.contains(decimal)) {
-				int index = decimalList.indexOf(decimal);
-				decimalWheel.setCurrentItem(index);
-				decimalIndex = index;
-			}
-		}
+		// Zero or negative weights change nothing.
+		if (weight > 0) {
+			selectTenths(nearestTenths(weight));
+		}
+	}
+
+	/**
+	 * Returns the selectable weight nearest to the given one, counted in tenths of the current
+	 * unit. Rounding comes before any split into whole and decimal, so 65.97 gives 660. In pounds
+	 * the result lies between 440 and 4399, in kilograms between 200 and 1999.
+	 */
+	private int nearestTenths(double weight) {
+		long tenths = Math.round(weight * TENTHS_PER_UNIT);
+		long lowest = minWhole * TENTHS_PER_UNIT;
+		// The highest whole value can still carry nine tenths.
+		long highest = maxWhole * TENTHS_PER_UNIT + TENTHS_PER_UNIT - 1;
+		return (int) Math.max(lowest, Math.min(highest, tenths));
+	}
+
+	/**
+	 * Moves both wheels to a weight in tenths, which must lie inside the current range.
+	 */
+	private void selectTenths(int tenths) {
+		int whole = tenths / TENTHS_PER_UNIT;
+		int decimal = tenths % TENTHS_PER_UNIT;
+
+		wholeWheel.setCurrentItem(whole - minWhole);
+		decimalWheel.setCurrentItem(decimal);
+
+		// The fields are assigned along with the wheels, so getWeight returns the value just set.
+		wholeText = String.valueOf(whole);
+		decimalIndex = decimal;
 	}
 
 	private void initView(Context context) {
@@ -150,23 +162,19 @@
 
 		if (!useKilograms) {
 			// pounds: 44 to 439
-			for (int i = 44; i < 440; ++i) {
-				// Index = value − 44, so index 0 is 44 lb and index 395 is 439 lb.
-				wholeValuesLb[i - 44] = i;
-			}
-			wholeValues = wholeValuesLb;
+			minWhole = MIN_LB;
+			maxWhole = MAX_LB;
 			labels = lbLabels;
 
 		} else {
 
 			// kilograms: 20 to 199
-			for (int i = 20; i < 200; ++i) {
-				wholeValuesKg[i - 20] = i;
-			}
-			wholeValues = wholeValuesKg;
+			minWhole = MIN_KG;
+			maxWhole = MAX_KG;
 			labels = kgLabels;
 
 		}
+		wholeValues = wholeRange(minWhole, maxWhole);
 
 		wholeWheel = (WheelView) findViewById(R.id.whole);
 		wholeWheel.setAdapter(new ArrayWheelAdapter(wholeValues));
@@ -174,12 +182,8 @@
 		decimalWheel = (WheelView) findViewById(R.id.decimal);
 		decimalWheel.setAdapter(new ArrayWheelAdapter(labels));
 
-		// Index 28 starts the wheel at 72 lb or 48 kg.
-		wholeWheel.setCurrentItem(28);
-
-		wholeText = wholeWheel.getCurrentItemText();
-
-		decimalWheel.setCurrentItem(0);
+		// Freshly built wheels start at 72.0 lb or 48.0 kg.
+		selectTenths((minWhole + START_INDEX) * TENTHS_PER_UNIT);
 
 		wholeWheel.setCyclic(false);
 		decimalWheel.setCyclic(false);
@@ -188,10 +192,19 @@
 		decimalWheel.addChangingListener(this);
 	}
 
+	/**
+	 * Lists every whole number from min to max, both inclusive.
+	 */
+	private static Integer[] wholeRange(int min, int max) {
+		Integer[] values = new Integer[max - min + 1];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = min + i;
+		}
+		return values;
+	}
+
 	public void setUnits(boolean kg) {
 		useKilograms = kg;
-		// The whole-unit lookup list is rebuilt from the new unit's values.
-		wholeList = null;
 		setupWheels();
 	}
 }
